Barrier energy textures come at one fixed level of detail. The noise and layer factories take only perimeter, age and lane seed, so a renderer cannot ask for a finer pattern on a large barrier or a coarser one on a calm barrier. Let callers of both pass an optional density as a last argument, where 1 is today's look. The texture must still close without a seam, and the pattern should drift over the wall at today's speed. Treat zero, negative or NaN as 1, and cap density at 8. Existing calls must give exactly what they give now.

Both factories settle the look of a field entirely by themselves. The noise factory passes SUSANOO_NOISE_SCALE divided by BLOCKS_PER_UNIT, the layer factory does the same with SUSANOO_LAYER_SCALE, and the only things a caller supplies are the perimeter, the age and the lane seed. The constructor is private, so nobody outside can ask for another scale. StorySetPieceRenderer builds both fields from a perimeter, an age and spec.seed, which means every set piece gets the same detail per block, apart from what rounding does to it.

What I want is a multiplier on the nominal scale, with 1 meaning the present look. The place where it goes in matters. The constructor hands the nominal scale to seamlessScale, which rounds perimeter times scale to a whole number of repeats, at least one, and divides by the perimeter again. If a renderer multiplied the finished U values by some factor instead, a fractional factor would break the whole number of repeats and a seam would show where the wall closes. So the density has to be applied before the rounding, inside the constructor.

Take the noise field with a perimeter of 20. Its nominal scale is 0.28 / 3.5, or 0.08, so there are 1.6 repeats, rounded to 2, and the scale is 0.1. With density 2 the product is 3.2, which rounds to 3 repeats and a scale of 0.15. With density 0.5 it is 0.8, which gives 1 repeat and a scale of 0.05. All of them still tile. The density is therefore a request that snaps to the nearest repeat count: on a small perimeter a modest change may land on the same count and alter nothing, which is the price of having no seam.

The less obvious part is the scrolling. The per-tick speeds are in texture units, not blocks, so a finer texture with the same speeds would crawl. In the example above, V moves by 0.00075 units per tick in magnitude. At scale 0.1 that is 0.0075 blocks per tick, but at 0.15 it would be only 0.005. Someone who asks for finer detail does not expect a slower barrier, so the speeds have to grow along with the scale.

The simple way would be to multiply the speeds by the density, but rounding makes that wrong. Here density 2 raises the scale by 1.5, not by 2, so doubling the speed would give 0.01 blocks per tick. The layer field shows it more sharply: its nominal 0.22 / 3.5 over 20 blocks gives about 1.26 repeats, rounded to 1, while density 2 gives about 2.51, rounded to 3, so the scale triples. I take the ratio of the two rounded scales instead. For the noise example the V speed becomes 0.001125 in magnitude, and over 0.15 that is 0.0075 blocks per tick again, the same as at density 1.

That ratio also protects the existing behaviour. At density 1 both scales come from the same computation, so for any positive scale the factor is exactly 1 and the products equal the present speeds. An infinite perimeter is an odd case: the rounded repeat count divided by infinity is 0, and 0 / 0 would put NaN into the offsets. The factor falls back to 1 when the plain scale is not positive, so that input keeps its present offsets too.

Densities that make no sense need an answer as well. Zero, negative values and NaN fail a greater-than-zero test and count as 1, so a bad value shows the normal barrier. Large values are capped at 8, which also covers infinity; without a cap the repeat count could climb until the texture is mere shimmer. The figure is a judgement about looks, not something derived from the texture.

I keep the three-argument factories and have them pass 1, because the renderer calls them as they stand. The seeds and phases are untouched, so a lane starts from the same offsets at age 0 whatever its density. One limit deserves a comment: the offset comes from the whole age times the speed, so a density that varies during a barrier's life would make the pattern jump. It is meant to be chosen once per barrier.

Tests should pin down equality between the three-argument calls and density 1 for scale and both offsets, and a whole number of repeats for several densities and perimeters. They should also check the 0.15 scale from the example, an unchanged drift in blocks per tick, the fallback for NaN, zero and negative values, and that 8 and anything above it give the same field.

@@ -4,6 +4,9 @@
  * 3.5), per-tick scroll speeds and a seed derived from the lane. The constructor rounds the scale
  * so the texture tiles a whole number of times around the perimeter, and turns age plus a seeded
  * phase into wrapped U and V offsets, so different lanes start at different offsets.
+ * An optional density asks for finer (above 1) or coarser (below 1) detail. It is applied before
+ * the rounding, so the texture still tiles, and the scroll speeds follow the resulting scale, so
+ * the pattern drifts over the wall as fast as it does at density 1.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -11,6 +14,8 @@
 final class BarrierChakraField {
     static final float SUSANOO_NOISE_SCALE = 0.28F;
     static final float SUSANOO_LAYER_SCALE = 0.22F;
+    /** Finest detail a caller can ask for, as a multiple of the nominal scale. */
+    static final float MAX_DENSITY = 8.0F;
     static final float NOISE_U_PER_TICK = 0.00025F;
     static final float NOISE_V_PER_TICK = -0.00075F;
     static final float LAYER_U_PER_TICK = -0.00015F;
@@ -21,23 +26,35 @@
     final float uOffset;
     final float vOffset;
 
-    private BarrierChakraField(float nominalScale, float perimeter, float age,
+    private BarrierChakraField(float nominalScale, float density, float perimeter, float age,
                                float uSpeed, float vSpeed, long seed) {
-        this.scale = seamlessScale(nominalScale, perimeter);
-        this.uOffset = scroll(age, uSpeed, phase(seed));
+        this.scale = seamlessScale(nominalScale * usableDensity(density), perimeter);
+        // Speeds are in texture units, so they follow the rounded scale, not the raw density.
+        float drift = driftFactor(scale, seamlessScale(nominalScale, perimeter));
+        this.uOffset = scroll(age, uSpeed * drift, phase(seed));
         // V uses an XORed copy of the seed, so U and V start at unrelated offsets.
-        this.vOffset = scroll(age, vSpeed, phase(seed ^ 0xABC98388FB8FAC03L));
+        this.vOffset = scroll(age, vSpeed * drift, phase(seed ^ 0xABC98388FB8FAC03L));
     }
 
     static BarrierChakraField noise(float perimeter, float age, int laneSeed) {
-        return new BarrierChakraField(SUSANOO_NOISE_SCALE / BLOCKS_PER_UNIT, perimeter, age,
-                NOISE_U_PER_TICK, NOISE_V_PER_TICK,
+        return noise(perimeter, age, laneSeed, 1.0F);
+    }
+
+    /** Keep the density constant for a barrier's lifetime; changing it makes the pattern jump. */
+    static BarrierChakraField noise(float perimeter, float age, int laneSeed, float density) {
+        return new BarrierChakraField(SUSANOO_NOISE_SCALE / BLOCKS_PER_UNIT, density,
+                perimeter, age, NOISE_U_PER_TICK, NOISE_V_PER_TICK,
                 laneSeed * -7046029254386353131L);
     }
 
     static BarrierChakraField layer(float perimeter, float age, int laneSeed) {
-        return new BarrierChakraField(SUSANOO_LAYER_SCALE / BLOCKS_PER_UNIT, perimeter, age,
-                LAYER_U_PER_TICK, LAYER_V_PER_TICK,
+        return layer(perimeter, age, laneSeed, 1.0F);
+    }
+
+    /** Keep the density constant for a barrier's lifetime; changing it makes the pattern jump. */
+    static BarrierChakraField layer(float perimeter, float age, int laneSeed, float density) {
+        return new BarrierChakraField(SUSANOO_LAYER_SCALE / BLOCKS_PER_UNIT, density,
+                perimeter, age, LAYER_U_PER_TICK, LAYER_V_PER_TICK,
                 laneSeed * -3335678366873096957L + 7146057691288625177L);
     }
 
@@ -51,6 +68,17 @@
         // 0.1. At least one repeat is kept, and a zero, negative or NaN perimeter returns the
         // nominal scale.
         return Math.max(1, Math.round(perimeter * nominalScale)) / perimeter;
+    }
+
+    /** Caps a density at MAX_DENSITY; zero, negative or NaN counts as 1. */
+    static float usableDensity(float density) {
+        return density > 0.0F ? Math.min(density, MAX_DENSITY) : 1.0F;
+    }
+
+    /** Speed multiplier that keeps the drift in blocks per tick the same as at the plain scale. */
+    static float driftFactor(float scale, float plainScale) {
+        // An infinite perimeter gives a plain scale of 0; the speed is then left alone.
+        return plainScale > 0.0F ? scale / plainScale : 1.0F;
     }
 
     /** Scrolled texture offset, wrapped into [0, 1). */
